The category grid on the search screen cannot show which business type the user has picked. Every cell always looks the same, so after tapping a category there is no visual sign of the choice. The screen also has to keep track of the chosen position itself to find the picked type again. The adapter should let the screen mark one business type as selected, clear that mark, and read back the selected position and type. While a selection exists, the grid should make the chosen cell stand out from the others. With no selection, the grid should look exactly as it does today.

Today the adapter is a plain BaseAdapter over the caller's list of BizTypeBean. getView inflates search_grid_item when there is no recycled cell, keeps the text and image views in a ViewHolder, and binds the name, or display_name when present, and the image for the position. It holds no per-cell state beyond that, so two cells only ever differ in their content. That is why a pick cannot be reflected in the grid: the adapter has nowhere to record it and getView has nothing to read.

The search activity builds the adapter with the two-argument constructor and hands it to the grid. That call has to keep working unchanged, so the selection must be optional and must start empty. I give the adapter an int field for the selected position, initialised to a public constant NO_SELECTION of -1. With that default, a grid that never touches the new API renders exactly as before.

For the API I add four methods. setSelectedPosition takes a position and maps any negative value to NO_SELECTION. It returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged so the visible cells are rebound. clearSelection is a readable shorthand for setSelectedPosition(NO_SELECTION). getSelectedPosition returns the stored value. getSelectedItem returns the BizTypeBean at that position, or null when nothing is selected or the position is at or past the end of the list. The upper bound is not enforced in the setter on purpose. The adapter reads the caller's list directly, so the screen may restore a selection before the categories have arrived, and the list can also shrink after a selection was made. Checking the bound where the selection is read keeps both cases safe without throwing away a selection that becomes valid once the list fills.

The visual marker is the part that needs the most care. One option the platform suggests is to set the activated or selected state on the cell and let a state-list background draw the highlight. That depends on drawables in search_grid_item that probably do not exist. GridView may also overwrite the activated state itself when a choice mode is set. Alpha is under the adapter's full control and needs no layout change. So while a selection exists, I draw every cell except the selected one at UNSELECTED_ALPHA, which is 0.4f, and the selected one at 1f. When there is no selection, every cell gets 1f.

Because cells are recycled, the alpha must be set on every getView call, not only when the cell is first inflated. Otherwise a cell dimmed for one position would carry the dimming to whatever position it is reused for. I set it just before returning convertView, outside the block that skips null entries. A null entry therefore still gets the right opacity, even though its text and image are left alone as the existing comment says. The check for whether a selection exists compares mSelectedPosition with both NO_SELECTION and mBusinessTypes.size(). A stale position past the end of the list then leaves the grid fully opaque rather than dimming every cell with no visible winner.

For an example, take a list of four business types. Under the present lines, each of the four cells is drawn at full opacity whatever the user taps, and the adapter has no record of a pick. With setSelectedPosition(2), cells 0, 1 and 3 are drawn at alpha 0.4 and cell 2 at 1.0, and getSelectedItem returns the third bean. If the caller then swaps in a list of two items and calls notifyDataSetChanged, position 2 is out of range. Both cells go back to 1.0, getSelectedItem returns null, and getSelectedPosition still reports 2 until the caller clears or changes it.

Nothing else a caller sees changes. getCount, getItem and getItemId keep their results, the constructor signature is the same, and the name, display_name and image binding is untouched. The header comment describes what getView does, so I extend it with one sentence about the selection dimming to keep it accurate. The new constant is public because callers need it to test or clear the selection by value. The alpha constant stays private.

I considered keying the selection on the BizTypeBean itself instead of the position, so that it would follow an item when the list is reordered. That needs an identity or equality rule for the bean that this file does not define. A position also matches how grid clicks arrive, so I keep the position-based approach.

A test should cover four things. A freshly built adapter reports NO_SELECTION and every returned view has alpha 1. After selecting an index, only that view has alpha 1 and the rest have 0.4. Recycling a dimmed view for the selected position brings it back to 1. A negative argument, and a selection beyond the list size, both make getSelectedItem return null without throwing.

@@ -2,7 +2,8 @@
  * Shows business types in a grid, each cell with a name and a photo loaded through the shared
  * AvatarImageCache. getView inflates search_grid_item only when there is no recycled cell to
  * reuse. It caches the cell's two views in a ViewHolder tag and rebinds them for the requested
- * position.
+ * position. When the caller marks one business type as selected, the other cells are drawn dimmed
+ * so the chosen one stands out; with no selection every cell is drawn at full opacity.
  */
 package co.ixtenia.ixtenia.ui.common.adapter;
 
@@ -22,11 +23,21 @@
 
 public class GridviewCategoryAdapter extends BaseAdapter {
     /**
+     * Selected position meaning that no business type is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Opacity of the cells that are not selected while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
      * Replaced by the list passed to the constructor, so the adapter reads the caller's list
      * directly and changes to it appear after notifyDataSetChanged.
      */
     private ArrayList<BizTypeBean> mBusinessTypes = new ArrayList<BizTypeBean>();
     private LayoutInflater mInflaterCatalogListItems;
+    private int mSelectedPosition = NO_SELECTION;
 
     public GridviewCategoryAdapter(final Context mContext, ArrayList<BizTypeBean> categoryList) {
         mBusinessTypes = categoryList;
@@ -48,6 +59,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the business type at the given position as selected and redraws the grid. Any
+     * negative position, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == mSelectedPosition)
+            return;
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected business type, or null when nothing is selected or the selected
+     * position lies past the end of the current list.
+     */
+    public BizTypeBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mBusinessTypes.size())
+            return null;
+        return mBusinessTypes.get(mSelectedPosition);
     }
 
     @Override
@@ -78,6 +119,11 @@
             // options.
             AvatarImageCache.getInstance().displayImage(mBusinessTypes.get(position).image, holder.sCateogryPhotoPath, AvatarImageCache.options);
         }
+        // Set on every call because cells are recycled: while a selection within the list exists,
+        // all other cells are dimmed; otherwise every cell is drawn at full opacity.
+        boolean hasSelection = mSelectedPosition != NO_SELECTION && mSelectedPosition < mBusinessTypes.size();
+        boolean isSelected = position == mSelectedPosition;
+        convertView.setAlpha(hasSelection && !isSelected ? UNSELECTED_ALPHA : 1f);
         return convertView;
     }
 
